Registered bridge-call listeners get misleading records. A call whose action answers through its completion handler is reported with the action's return value, usually null, and with the moment the action returned, so slow asynchronous calls look instant and empty.

Listeners should see the value the page last received and when it was sent. A call declared asynchronous should be reported when it completes, still against the page that made it, and not at all if it never completes. Every call is reported at most once. Plain return values, failure records and everything the page receives stay as they are.

The monitoring exists so that listeners can see what crossed the bridge and how long it took. Right now the success record is built immediately after the action returns, with `response(result)`, and the comment above it admits that this is the return value and not what the handler passed on. For an action that simply returns its answer the two are the same. For an action that uses its handler they need not be.

Take a callback call that starts at 1000 ms. The action calls `startAsync`, returns null at 1005 and calls `complete` with "done" at 1900. Under the present lines the listener gets response null, start 1000, end 1005 and status 1. It is told about a five millisecond call that produced nothing, while the page waited 900 ms and received "done". With the new lines the record carries "done", start 1000 and end 1900.

The synchronous side has the same flaw in a smaller form. If there is no callback and the action calls `complete("ok")` and then returns null, `handler.result` is "ok" and that is what goes into the "data" field, yet the monitor is given null. Recording `handler.result` there makes the listener agree with the page. When the handler is left alone, `handler.result` is the return value anyway, so nothing changes for ordinary actions.

The cause is that everything about the record lives in local variables of `call`, and those are gone by the time a late reply arrives. The start time, the method name and the arguments have to outlive the method. So I want one small object per call, a `CallTrace`, created first thing in `call` and handed to the `AsyncHandler`. An inner class suits this, since it needs the view and `dispatchCallBack` from the enclosing object.

A cheaper option would be to give `AsyncHandler` a last-value field and read it after the action returns. That fixes handlers answered on the spot but does nothing for the late ones, which are the calls whose timing matters most. Reporting directly from the handler's `complete` is also tempting, but it goes wrong when an action completes its handler and then throws. Today that call is reported as a failure, and a record sent straight from `complete` would have claimed success first.

That leads to the rule I settle on: a success is reported only once two things are true, namely that the action has returned normally and that its final reply has been given. `returned()` and `finish()` each set their own flag and then try to report, so the order in which they happen does not matter. If the action throws, `returned()` is never reached, `fail` reports status -1 as now, and a stray `complete` afterwards finds `returned` false and stays silent.

Replies can arrive on whatever thread the action uses, possibly while the action is still running on the calling one. The methods that touch the flags, the response and the reply time are therefore synchronized. Inside the lock the trace only builds a record and posts a runnable, so listeners never run while it is held. A `reported` flag keeps a second `complete` from producing a second record.

Progress needs a decision. An action that declared itself asynchronous may send several progress values, and those are intermediate: each one updates the remembered value and time, but only `complete` ends the call. An action that sends progress without ever calling `startAsync` gives no sign that more will follow, so I end its trace when it returns. It is then recorded with the last progress value, and it does not disappear from monitoring.

A call that declares itself asynchronous and never completes is the one case that now goes unreported. I think that is honest, because there is no end time or response to give. The alternative is a timeout, and this code offers no basis for picking one. Nothing is kept in a registry either, so an abandoned trace can be collected along with its handler.

The automatic reply has a subtlety. When a callback action returns null without touching the handler, the script is sent "" so that it still receives an argument, while listeners see null today. Routing that through `handler.complete` alone would make the record say "". I follow it with `trace.reply(result)`, which restores the plain return value before anything is reported, since `returned()` has not been called at that point.

The page address would quietly get worse if I only delayed the record. `dispatchCallBack` reads `getUrl()` when its runnable runs, and for a reply arriving 900 ms later the user may have moved to another page. So when the action returns with the call still open, `returned()` posts a small runnable that notes the address, at the same moment the record would have been posted until now. The eventual record is posted to the same view later, so it should run after that note. Calls that are already finished keep reading the address as they do at present.

The end time becomes the moment of the last reply, not the moment after the action returned. For a plain return value the two practically coincide. For an action that completes its callback and then does half a second of cleanup, the record now shows when the page was answered, which is the number a reader of these records wants.

The three failure paths each repeat the same four lines to build a record. They can all become `trace.fail(error)` with the same fields as before: start, end, error text, type "J", name and status -1, still without parameters. The signature of `call` and the string it returns are untouched, which matters because the view passes that string straight to `result.confirm`. The `AsyncHandler` constructor gains a parameter; it is package-private, though other uses in the package still deserve a quick check.

A test should pin down the late case first: no record after the action returns, then exactly one after `complete`, with the completed value and a later end time. Next come `complete("ok")` with a null return and no callback, progress without `startAsync`, a null return with a callback still recorded as null, and completing twice. An action that completes and then throws must give a single record with status -1. Finally, navigating between `startAsync` and `complete` must leave the first page's address in the record.

@@ -3,8 +3,9 @@
  * the Action in the view's actions map and reads an optional "_mccallback" name and "data" text
  * from the arguments. With a callback, results are sent back by running script through an
  * AsyncHandler. Without one, a SyncHandler captures the result, which is returned in the "data"
- * field. The returned JSON carries code 0 on success and -1 on failure. Every path also timestamps
- * a MethodMonitorBuilder and posts it to each registered JSAndNativeCall listener.
+ * field. The returned JSON carries code 0 on success and -1 on failure. A CallTrace follows each
+ * call and posts one MethodMonitorBuilder record to every registered JSAndNativeCall listener: on
+ * failure, when the action returns, or, after startAsync, when the action completes the handler.
  */
 package com.telbevik.android.sdk.jsbridge;
 
@@ -33,7 +34,7 @@
 
     @JavascriptInterface
     public String call(String methodName, String argsStr) {
-        long startTime = System.currentTimeMillis();
+        CallTrace trace = new CallTrace(methodName, argsStr);
         Action action = mMCWebView.actions.get(methodName);
         JSONObject ret = new JSONObject();
         try {
@@ -46,10 +47,7 @@
         if (action == null) {
             String error = "Js bridge  called, but can't find a corresponded " + "JavascriptInterface object , please check your code!";
             printDebugInfo(error);
-            long endTime = System.currentTimeMillis();
-            MethodMonitorBuilder builder = new MethodMonitorBuilder();
-            builder.startTime(startTime).endTime(endTime).response(error).type("J").name(methodName).status(-1);
-            dispatchCallBack(builder);
+            trace.fail(error);
             return ret.toString();
         }
         String callback = null;
@@ -69,17 +67,14 @@
         } catch (JSONException e) {
             String error = String.format("The argument of \"%s\" must be a JSON object string!", methodName);
             printDebugInfo(error);
-            long endTime = System.currentTimeMillis();
-            MethodMonitorBuilder builder = new MethodMonitorBuilder();
-            builder.startTime(startTime).endTime(endTime).response(error).type("J").name(methodName).status(-1);
-            dispatchCallBack(builder);
+            trace.fail(error);
             e.printStackTrace();
             return ret.toString();
         }
         try {
             Object result;
             if (callback != null) {
-                AsyncHandler handler = new AsyncHandler(mMCWebView, callback);
+                AsyncHandler handler = new AsyncHandler(mMCWebView, callback, trace);
                 // The action may call startAsync, complete or progress on the handler before it
                 // returns.
                 result = action.call(data, handler);
@@ -88,6 +83,13 @@
                     // Sends the return value exactly once and deletes the callback; null becomes
                     // "" so the script still receives an argument.
                     handler.complete(result == null ? "" : result);
+                    // Listeners get the return value itself, not the "" sent in place of null.
+                    trace.reply(result);
+                }
+                if (!handler.async) {
+                    // Without startAsync no later complete is expected, so a call that only sent
+                    // progress ends here with its last value.
+                    trace.finish();
                 }
                 // Code 0 here means only that dispatch succeeded; the data arrives later through
                 // the callback.
@@ -102,20 +104,16 @@
                 }
                 ret.put("code", 0);
                 ret.put("data", Converter.response2js(handler.result));
-            }
-            long endTime = System.currentTimeMillis();
-            MethodMonitorBuilder builder = new MethodMonitorBuilder();
-            // The monitor records the action's return value, not the value the handler passed on.
-            builder.startTime(startTime).response(result).params(argsStr).endTime(endTime).type("J").name(methodName).status(1);
-            dispatchCallBack(builder);
+                trace.reply(handler.result);
+                trace.finish();
+            }
+            // Reports a finished call now; one that is still open is reported by its complete.
+            trace.returned();
         } catch (Exception e) {
             e.printStackTrace();
             String error = String.format("Call failed：The parameter of \"%s\" in Java is invalid.", methodName);
             printDebugInfo(error);
-            long endTime = System.currentTimeMillis();
-            MethodMonitorBuilder builder = new MethodMonitorBuilder();
-            builder.startTime(startTime).endTime(endTime).response(error).type("J").name(methodName).status(-1);
-            dispatchCallBack(builder);
+            trace.fail(error);
             return ret.toString();
         }
         return ret.toString();
@@ -132,17 +130,107 @@
         }
     }
 
-    private void dispatchCallBack(final MethodMonitorBuilder builder) {
+    private void dispatchCallBack(final MethodMonitorBuilder builder, final CallTrace trace) {
         // Runs the listeners through the view's message queue, so the URL is read there when the
         // runnable runs, not on the calling thread.
         mMCWebView.post(new Runnable() {
             @Override
             public void run() {
                 for (JSAndNativeCall call : mCalls) {
-                    call.callBack(mMCWebView, builder.url(mMCWebView.getUrl()).build());
+                    call.callBack(mMCWebView, builder.url(trace.pageUrl()).build());
                 }
             }
         });
+    }
+
+    /**
+     * Follows one call from its start to its last reply and reports it to the listeners at most
+     * once. A success is reported when the action has returned and the call is finished, in
+     * whichever order the two happen; replies may arrive on any thread.
+     */
+    private class CallTrace {
+        private final long startTime = System.currentTimeMillis();
+        private final String methodName;
+        private final String argsStr;
+
+        /**
+         * The last value given as a reply, and when it was given.
+         */
+        private Object response;
+        private long replyTime;
+
+        private boolean returned = false;
+        private boolean finished = false;
+        private boolean reported = false;
+
+        /**
+         * URL noted for a call that is still open when its action returns, because the page may
+         * change before the reply. Only used inside runnables posted to the view.
+         */
+        private String openCallUrl;
+
+        CallTrace(String methodName, String argsStr) {
+            this.methodName = methodName;
+            this.argsStr = argsStr;
+        }
+
+        /**
+         * Remembers a reply; a later one replaces it until the call is reported.
+         */
+        synchronized void reply(Object value) {
+            response = value;
+            replyTime = System.currentTimeMillis();
+        }
+
+        /**
+         * No further reply is expected.
+         */
+        synchronized void finish() {
+            finished = true;
+            reportSuccess();
+        }
+
+        /**
+         * The action has returned without throwing.
+         */
+        synchronized void returned() {
+            returned = true;
+            if (!finished) {
+                // Posted before any report of this call can be, so the report finds the URL set.
+                mMCWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCallUrl = mMCWebView.getUrl();
+                    }
+                });
+            }
+            reportSuccess();
+        }
+
+        synchronized void fail(String error) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            long endTime = System.currentTimeMillis();
+            MethodMonitorBuilder builder = new MethodMonitorBuilder();
+            builder.startTime(startTime).endTime(endTime).response(error).type("J").name(methodName).status(-1);
+            dispatchCallBack(builder, this);
+        }
+
+        private void reportSuccess() {
+            if (!returned || !finished || reported) {
+                return;
+            }
+            reported = true;
+            MethodMonitorBuilder builder = new MethodMonitorBuilder();
+            builder.startTime(startTime).response(response).params(argsStr).endTime(replyTime).type("J").name(methodName).status(1);
+            dispatchCallBack(builder, this);
+        }
+
+        private String pageUrl() {
+            return openCallUrl != null ? openCallUrl : mMCWebView.getUrl();
+        }
     }
 
     /**
@@ -164,16 +252,20 @@
 
         private String callback;
         private MCWebView mMCWebView;
-
-        AsyncHandler(MCWebView webView, String callback) {
+        private CallTrace trace;
+
+        AsyncHandler(MCWebView webView, String callback, CallTrace trace) {
             mMCWebView = webView;
             this.callback = callback;
+            this.trace = trace;
         }
 
         @Override
         public void complete(Object result) {
             callFromUser = true;
             complete(result, true);
+            trace.reply(result);
+            trace.finish();
         }
 
         @Override
@@ -185,6 +277,8 @@
         public void progress(Object result) {
             callFromUser = true;
             complete(result, false);
+            // The call stays open; only the latest value and its time are remembered.
+            trace.reply(result);
         }
 
         /**
